The cached rounded-corner transformation can only round all four corners. RoundedCornersTransformation already takes corner flags, but the cache always passes 0. Screens that need only some corners rounded should get a cached transformation too, without allocating a new one on every bind.

Today getCachedTransformation builds its key from the radius alone. It takes the float bits, or 0 for either zero, and multiplies by 31. On a miss it constructs RoundedCornersTransformation(radius, 0). The constructor takes a second int that RoundedCornersTransformation checks with hasFlag against values such as 4 and 8. So the transformation class supports per-corner behaviour, but the cache exposes only flags 0. A caller wanting other corners has to bypass the cache entirely.

The key is already written as 31 times the radius part, which reads like a hash waiting for a second component. So I add an overload that takes the radius and cornerFlags, and set the key to 31 times the radius part plus cornerFlags. The existing one-argument method delegates with 0, which gives exactly the key it produces now. Existing entries, the removeAt(0) eviction at 100 entries, and every current caller that passes only a radius behave as before. I prefer this to a separate cache per flag value: one SparseArray keeps a single size limit and a single eviction rule.

With small flag values, keys for different flags and the same radius never clash. For example, radius 0 with flags 0 gives key 0, as it does today, and radius 0 with flags 8 gives key 8, a separate entry. Across different radii, a collision is possible in principle because the key is now a hash of two values. The radii in use are a handful of dp-derived floats, though, so I accept that rather than change the key for existing entries. The cast to RoundedCornersTransformation on put stays the same.

Two comments change with the code. The field comment mentions only radius bits, and the method comment describes a key without flags. A test should pin down three things: the one-argument call still returns the same instance as the two-argument call with 0, different flags at the same radius give different instances, and repeated identical calls return the cached object.

@@ -44,8 +44,8 @@
 	public final static boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
 	/**
-	 * Keyed by radius bits; SparseArray keeps its keys sorted, so eviction at index 0 drops the
-	 * smallest key, not the oldest entry.
+	 * Keyed by radius bits and corner flags; SparseArray keeps its keys sorted, so eviction at
+	 * index 0 drops the smallest key, not the oldest entry.
 	 */
 	public static final SparseArray<RoundedCornersTransformation> transformationCache = new SparseArray<>(5 * 4);
 
@@ -71,19 +71,27 @@
 	}
 
 	/**
-	 * Zero and negative zero both map to key 0, since the comparison treats them as equal; other
-	 * radii use their float bits times 31. At 100 entries, one entry is dropped before adding.
-	 * Every cached transformation rounds all four corners.
+	 * Uses cornerFlags 0, so the transformation rounds all four corners.
 	 */
 	public static Transformation getCachedTransformation(float radius) {
+		return getCachedTransformation(radius, 0);
+	}
+
+	/**
+	 * Zero and negative zero both map to the same radius part, since the comparison treats them
+	 * as equal; other radii use their float bits. The key is 31 times the radius part plus
+	 * cornerFlags, so flags 0 keeps the keys used before. At 100 entries, one entry is dropped
+	 * before adding. cornerFlags are passed to RoundedCornersTransformation unchanged.
+	 */
+	public static Transformation getCachedTransformation(float radius, int cornerFlags) {
 		int key = radius != 0f ? Float.floatToIntBits(radius) : 0;
-		key = 31 * key;
+		key = 31 * key + cornerFlags;
 		Transformation transformation = transformationCache.get(key);
 		if (transformation == null) {
 			if (transformationCache.size() >= 20 * 5) {
 				transformationCache.removeAt(0);
 			}
-			transformation = new RoundedCornersTransformation(radius, 0);
+			transformation = new RoundedCornersTransformation(radius, cornerFlags);
 			transformationCache.put(key, (RoundedCornersTransformation) transformation);
 		}
 		return transformation;
